The icon loading at startup asks the class loader for the same image resource again on every size it adds. It also keeps a loop index and a leftover outer image variable that nothing else reads. Simplify it so the resource is located once and each size simply adds its scaled icon, with the same icons as today.

Today loadIcons declares an Image imageIcon set to null at the top of the method. Then, inside an index-based loop over iconSizes, it calls ImageUtils.class.getResource("/images/DIO.png").toExternalForm() on each pass. It builds a new Image from that URL, stores it in imageIcon and adds it to stage.getIcons(). The resource location never changes between passes, so the lookup is repeated work. The outer variable exists only to carry each image from one statement to the next. This makes a simple "one icon per size" idea take a dozen lines.

I want to resolve the URL once, before the size selection, into a final local. The loop then becomes an enhanced for over the sizes that adds new Image(iconUrl, size, size, true, true) directly. I keep ImageUtils.class as the anchor for the lookup rather than switching to Main.class, the way loadFonts does. Both would probably resolve the same absolute path, but keeping the anchor avoids any doubt about which class loader finds the image. I considered a shared resource-URL helper for both loadIcons and loadFonts. I left it out because it would tie the two to one anchor class, and the duplication there is only a single line each.

The size arrays, the Windows check and the Image arguments stay exactly as they are: requested width and height equal to the size, ratio preserved, smooth filtering on. On Windows the present code performs four lookups and adds icons of 16, 24, 32 and 48. The new code performs one lookup and adds the same four icons in the same order. On other systems it is five lookups for 16, 32, 64, 128 and 256, against one lookup for the same five icons. If the resource were missing, getResource returns null and toExternalForm throws a NullPointerException. Today that happens on the first pass, before any icon is added. Afterwards it happens before the loop, also with no icon added, so start fails the same way.

The comment about decoding once per size still holds and stays with the loop, unchanged. A test could check that the stage ends up with four or five icons depending on the platform, with widths matching iconSizes in order.

@@ -140,7 +140,9 @@
 	
 	private void loadIcons(Stage stage)
 	{
-		Image imageIcon = null;
+		final String iconUrl =
+			ImageUtils.class.getResource(
+				"/images/DIO.png").toExternalForm();
 		final int[] iconSizes;
 		
 		if (SystemUtils.IS_OS_WINDOWS)
@@ -157,20 +159,12 @@
 				256 };			
 		}
 		
-		for (int i = 0; i < iconSizes.length; i++)
+		for (final int size : iconSizes)
 		{
 			// The same image resource is decoded once per size, scaled to a square of that size
 			// with its ratio kept and smooth filtering on.
-			imageIcon =
-				new Image(
-					ImageUtils.class.getResource(
-						"/images/DIO.png").toExternalForm(),
-					iconSizes[i],
-					iconSizes[i],
-					true,
-					true);
-			
-			stage.getIcons().add(imageIcon);
+			stage.getIcons().add(
+				new Image(iconUrl, size, size, true, true));
 		}
 	}
 
